A WSD search only hands each printer to the found listener at the moment the runner reports it. If no listener is registered yet, or a listener is swapped mid-search, those printers are lost. Once the timeout fires, nothing can say what the search turned up. Callers should be able to ask the searcher which printers the current search has found, and how many, both during the search and after it ends. The results should stay readable after a timeout or cancel and be reset only when a new search starts.

Today the searcher is purely a pass-through for results. The runner calls back into onFoundPrinter for each printer it discovers. That method checks whether onFoundListener is non-null and, if so, forwards the printer. Nothing is stored anywhere. A printer reported while the listener is null is silently dropped, and one reported before a new listener replaces the old one never reaches the new listener. The searcher holds no memory of what the search produced.

That is awkward for the searcher's own job. The class comment says the search runs until a time limit, and the timeout listener is then told the search is over. The natural question at that point is "what did we find?", but onTimeout has no arguments, so the searcher cannot answer it. Every caller that wants the final set has to build its own list inside its found listener. It also has to clear that list at the right moment and make it safe against the search thread writing to it. That is the same bookkeeping repeated in each caller, and it lives outside the one object that knows when a search begins.

I want the searcher to keep the printers reported during the current search, in the order they arrived. It should expose them as a read-only snapshot, plus a count. Both are plain public getters alongside isActive, which already reports the search's state. The list is emptied at the top of start, because start is the single point where "the current search" begins. It is deliberately not emptied in cancel. The header comment describes cancel as the step that runs just before the timeout listener is told. If cancel cleared the list, a timeout listener reading the results would always see nothing. So the results live from one start to the next.

I also considered changing the timeout callback so it receives the list. That would break every existing implementation of the nested timeout interface, and callers may rely on its shape. A getter leaves both listener interfaces untouched and also works mid-search, for example for a progress display. Replaying earlier printers to a newly registered found listener would also close the gap. But it changes what existing listeners receive, and it raises ordering questions between the replay and live reports on two threads. A snapshot getter changes nothing a current caller sees.

Threading is the main thing to get right. onFoundPrinter is invoked by the runner, which runs on the thread created in start. The getters are called from whatever thread the caller uses, and possibly from the timer thread inside a timeout listener. I guard the list with its own monitor, synchronizing on the final list field in every place that touches it. That covers the clear in start, the add in onFoundPrinter, and the copy and size in the getters. Synchronizing on the searcher itself would entangle this with any outside locking on the instance, and the list is a private, final object nobody else can lock.

In onFoundPrinter the printer is added before the listener is invoked, and the lock is released before the callback runs. Adding first means a found listener that calls the getter from inside its callback sees the printer it is being handed. Releasing the lock first means a slow listener does not stall other threads reading the list. The listener check and call stay exactly as they are, so a caller's found listener receives the same printers in the same order as before.

The getter returns Collections.unmodifiableList over a fresh ArrayList copy made under the lock. The copy matters, because a plain unmodifiable view over the live list could throw ConcurrentModificationException when iterated while the search thread appends. Making it unmodifiable keeps callers from assuming they can edit the searcher's results. The count reads size under the same lock and saves a copy when only the number is wanted, for example to show "3 printers found" while searching.

Consider one example. A caller starts a search, the runner reports printer A, then the caller registers its found listener, and the runner reports printer B before the timeout. Under the present lines the listener receives only B, and after the timeout nothing can recover A. Under the new lines the listener still receives only B, since its behaviour is unchanged. But getFoundPrinters returns [A, B], and getFoundPrinterCount returns 2, both during the search and after the timeout listener is told.

A second example is a search that times out with nothing found. Today nothing is delivered and the timeout listener fires. With the change, the same happens, and the getter returns an empty list while the count returns 0. If start is then called again and the runner reports C, the list reads [C]. Results from the first search never leak into the second, because start clears before the new thread is launched.

There are edge cases worth naming. If runner.open throws SocketException, start has already cleared the list, so the getter returns empty for a search that never ran. I think that is the honest answer. start also replaces the thread reference without stopping an earlier thread. If an older search thread is still running on the same runner, its later reports land in the new list, just as they already reach the found listener today. I am not changing that here; the list simply mirrors what the listener sees. I do not de-duplicate, because I cannot rely on how NetworkPrinter defines equality, and a caller that wants unique entries can filter the snapshot. A subclass that overrides the protected onFoundPrinter without calling super bypasses the recording; that is the usual contract for an overridable hook.

Beyond the field, the getters and the recording, a few other things have to be adjusted. The imports need ArrayList, Collections and List. The class comment currently says printers are passed on to the found listener and nothing more, so it needs to say they are also recorded for the current search and remain readable until the next start. In cancel I add a short comment next to the runner close, so that a future maintainer does not "tidy up" by clearing the list there and break readers in the timeout listener.

Tests should pin down several behaviours. A found listener still receives every printer the runner reports, in order. The getter returns printers reported before any listener was set. The getter's result is unaffected by later reports and rejects modification. The list survives cancel and is empty again right after a new start. The count always matches the size of a snapshot taken at the same moment. A test can drive onFoundPrinter directly, since it is protected, without opening sockets. A concurrency check can call it from one thread while another repeatedly takes snapshots and iterates them, expecting no exception.

Nothing else in the program has to change. Existing callers that only set listeners and call start, cancel and isActive get exactly what they get today. The new getters are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Runs a WSD printer search that stops after a time limit. start schedules a one-shot Timer for
  * the timeout, opens the search runner if it is not already open, and runs that runner on a new
- * thread. Printers the runner reports are passed on to the registered found listener. When the
- * timer fires, onTimeout interrupts and waits for the search thread, then cancel tears down the
- * timer and closes the runner before the timeout listener is told. timerTask also serves as the
- * active flag, so isActive is true from start until cancel clears it.
+ * thread. Printers the runner reports are recorded for the current search and passed on to the
+ * registered found listener. When the timer fires, onTimeout interrupts and waits for the search
+ * thread, then cancel tears down the timer and closes the runner before the timeout listener is
+ * told. timerTask also serves as the active flag, so isActive is true from start until cancel
+ * clears it. The recorded printers can be read with getFoundPrinters while the search runs and
+ * after it ends; they are only dropped when the next start begins a new search.
  */
 package com.velnofen.mobileprint.wsdseach;
 
@@ -12,6 +14,9 @@
 import com.velnofen.mobileprint.model.repository.CommonSettingRepositoryInterface;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +30,11 @@
 
     private OnFoundListener onFoundListener;
     private OnTimeoutListener onTimeoutListener;
+
+    // Printers reported during the current search, in the order the runner reported them. The
+    // list is written from the search thread and read from callers, so every access holds the
+    // list's own lock.
+    private final List<NetworkPrinter> foundPrinters = new ArrayList<>();
 
     /**
      * コンストラクタ
@@ -66,6 +76,12 @@
      * 検索開始
      */
     public void start(int timeout) throws SocketException {
+        // Results of an earlier search are dropped so that the found list only covers this
+        // search.
+        synchronized (foundPrinters) {
+            foundPrinters.clear();
+        }
+
         // A previous timer is cancelled so that its pending timeout does not fire into the new
         // search.
         if (timer != null) {
@@ -110,6 +126,8 @@
             timer = null;
         }
 
+        // The printers found so far are kept so that they can still be read after the search
+        // ends, including from the timeout listener; only the next start clears them.
         if (runner != null) {
             runner.close();
         }
@@ -145,7 +163,35 @@
         return timerTask != null;
     }
 
+    /**
+     * 今回の検索で検出したプリンタ一覧を返す。
+     * <p>
+     * The returned list is a read-only snapshot in the order the printers were reported; it does
+     * not change when more printers are found later. It stays available after the search has
+     * timed out or been cancelled and is only emptied by the next start.
+     */
+    public List<NetworkPrinter> getFoundPrinters() {
+        synchronized (foundPrinters) {
+            return Collections.unmodifiableList(new ArrayList<>(foundPrinters));
+        }
+    }
+
+    /**
+     * 今回の検索で検出したプリンタ数を返す。
+     */
+    public int getFoundPrinterCount() {
+        synchronized (foundPrinters) {
+            return foundPrinters.size();
+        }
+    }
+
     protected void onFoundPrinter(final NetworkPrinter printer) {
+        // The printer is recorded before the listener is told, so a listener that reads the found
+        // list sees the printer it is being handed. The lock is not held during the callback, so
+        // a slow listener does not block readers of the list.
+        synchronized (foundPrinters) {
+            foundPrinters.add(printer);
+        }
         if (onFoundListener != null) {
             onFoundListener.onFoundPrinter(printer);
         }
